Browsing deep folders in the file picker keeps losing the user's place. Going back up a level always redraws the parent listing without any regard for where the user had scrolled it. Opening a subfolder from far down a long list does not reliably start the new listing at the top. Rotating the device or any other recreation of the screen drops the user back to the root folder.

Each folder should reopen where the user left it when they climb back into it. Newly opened folders should start at the top. The open folder should survive the screen being recreated. The system back button and the title arrow must keep behaving identically.

Today every move through the tree goes through loadDirectory. It clears items, sets currentDir, lists the folder, rebuilds items and fileInfos, and calls notifyDataSetChanged. Nothing in that path records or sets the list's scroll position. The layout manager is a LinearLayoutManager created inline in initView and never kept, so no code has a handle on it afterwards.

That causes two visible faults. When the user taps a folder at, say, row 45 while row 40 is the first visible row, notifyDataSetChanged does not reset the layout manager. The child listing is therefore probably laid out around the same row index rather than from the top. Going back the other way is worse: the parent is rebuilt from scratch and its earlier position is simply gone, so the user has to scroll to row 40 again by hand.

The third fault is recreation. initView builds rootDir from the "path" extra and calls loadDirectory(rootDir) unconditionally. A rotation, which recreates the activity and runs initView again (probably from BaseActivity's onCreate), always puts the user back at the root. The folder they were in is lost, and so is every remembered position above it.

The back logic also exists twice. onBackPressed and the title arrow's click listener carry the same root comparison, the same unregister-and-finish branch, and the same climb to getParentFile. Both climbing branches assign currentDir themselves before calling loadDirectory, although the class comment says loadDirectory is the single place that sets currentDir. Since the climb must now also restore a scroll position, I don't want to write that twice. I fold both handlers into one navigateUp method. The climb then becomes loadDirectory(currentDir.getParentFile()), which also makes the header's claim true. The leaving branch keeps its exact shape: unregister transferReceiver, then finish. So the FilePickerTest path that calls onBackPressed at the root still finishes as before.

To remember positions I keep two parallel ArrayList<Integer> fields, scrollPositions and scrollOffsets. Each holds one entry per folder between rootDir and currentDir, outermost first. A stack fits because navigation only descends one level at a time from rootDir and only climbs one level at a time. The depth of currentDir therefore always equals the number of entries. I use ArrayList<Integer> rather than a Deque of pairs because Bundle stores ArrayList<Integer> directly with putIntegerArrayList. That makes saving across recreation trivial and needs no new classes.

Descending goes through a new openDirectory. It pushes the current first visible position and its pixel offset, calls loadDirectory, and then calls scrollToPosition(0) so the child always starts at the top. The offset is the first visible view's getTop minus the list's top padding. LinearLayoutManager measures the offset of scrollToPositionWithOffset from the start after padding, so subtracting the padding makes the restore land on the same pixel. If findFirstVisibleItemPosition returns NO_POSITION I store 0 and offset 0. That should not happen when a row has just been tapped, but the stack must stay one entry per level regardless. The item click's folder branch is the only descent, so only that call changes.

Climbing in navigateUp loads the parent, pops the last entry, and restores it through restoreScroll. That helper clamps the position to the last row, because the parent may have lost files since the user left it. If it clamps, it also drops the offset, since the offset belonged to a different row. If the parent is now empty, items is empty and the adapter only shows the empty view, so there is nothing to scroll. If the stack is somehow empty while currentDir is not the root, navigateUp falls back to the top rather than failing.

Here is the concrete example. Suppose row 40 is the first visible row at top -25 px, and the user taps a folder at row 45. Today the child opens laid out around index 40, and going back shows the parent wherever the layout manager happens to land. With the new lines, the stack gains (40, -25), the child opens at row 0, and back loads the parent and calls scrollToPositionWithOffset(40, -25). The stack is empty again. If the parent has shrunk to 30 rows in the meantime, the restore becomes scrollToPositionWithOffset(29, 0).

For recreation I override onSaveInstanceState and onRestoreInstanceState. I make both public, matching how this class already widens onPause and onResume. The save writes currentDir's absolute path and both lists under private keys, and only does so once currentDir exists. The restore runs after onCreate, so after initView has set rootDir and loaded the root. It accepts the saved folder only if several checks pass. The path must be present. Both lists must be present and the same length. A new depthBelowRoot must find the folder is still a directory. Climbing getParentFile from it must reach rootDir by absolute path in exactly as many steps as there are entries. If any check fails, the user stays at the root with fresh, empty stacks, which is today's behaviour. Comparing absolute paths matches how the back handlers already compare against rootDir.

I call loadDirectory on the restored folder before calling super.onRestoreInstanceState. The view hierarchy restore, including the RecyclerView's own saved layout state, then probably applies to the restored listing rather than the root's. The list should therefore also come back scrolled where it was inside the current folder, without my saving that position separately.

Other designs are possible, but I reject them. One option is a map from absolute path to position. It would remember positions for folders the user left sideways, but it grows without bound. It is also harder to put in a Bundle, and the tree here is only ever walked as a single path, so a stack says exactly what is needed. Another option is saving the layout manager's Parcelable state per level. That is opaque and heavier than two ints, and it is still wrong when the folder's contents changed, whereas the clamp handles that case explicitly.

Several other parts have to change along with this. The LinearLayoutManager becomes a field so the helpers can query and scroll it. onBackPressed now just calls navigateUp, and the title arrow's listener does the same. Comments that mention "the back handlers" now name navigateUp, and the class comment gains a sentence about remembered positions and recreation. Bundle needs an import. The receiver, the dialogs and the click-to-send path for files are untouched.

A test should cover several paths. In the existing style of starting the activity with a "path" extra, it should descend into a subfolder after scrolling the root and check the child's first visible position is 0. It should then call onBackPressed and check the root's first visible position is the one recorded before. It should recreate the activity inside a subfolder and check the path text still shows that subfolder. It should feed a saved state whose path lies outside the root, or whose list length does not match the depth, and check the screen stays at the root. Finally, onBackPressed at the root must still finish the activity.

@@ -5,7 +5,9 @@
  * position indexes its FileInfo. Tapping a folder descends into it, and tapping a file broadcasts
  * its path with "SendFile". Back, from the system button or the title arrow, climbs one level or
  * finishes at the root. A local broadcast receiver shows and hides two progress dialogs, but only
- * while the screen is resumed.
+ * while the screen is resumed. Each level remembers where its list was scrolled: opening a folder
+ * starts it at the top, and climbing back restores the parent's position. The open folder and
+ * those positions survive the activity being recreated.
  */
 package com.quatatec.filemanager;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -55,9 +58,22 @@
      */
     private List<FileInfo> fileInfos = new ArrayList<>();
     private List<MultipleItem> items = new ArrayList<>();
-    /**
-     * Both fields are set once loadDirectory(rootDir) runs in initView; the back handlers
-     * dereference them.
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_CURRENT_DIR = "state_current_dir";
+    private static final String STATE_SCROLL_POSITIONS = "state_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "state_scroll_offsets";
+
+    /**
+     * One entry per folder between rootDir and currentDir, outermost first: the first visible row
+     * of that folder's list and the pixel offset of its top when the user descended out of it.
+     * The two lists always have the same size, equal to the depth of currentDir below rootDir.
+     */
+    private ArrayList<Integer> scrollPositions = new ArrayList<>();
+    private ArrayList<Integer> scrollOffsets = new ArrayList<>();
+    /**
+     * Both fields are set once loadDirectory(rootDir) runs in initView; navigateUp
+     * dereferences them.
      */
     private File currentDir = null;
     private File rootDir = null;
@@ -73,18 +89,85 @@
 
     @Override
     public void onBackPressed() {
-        // Navigation only descends from rootDir, so climbing parents always reaches rootDir before
-        // leaving. Paths are compared as absolute strings. The receiver is unregistered on the way
-        // out, and in onDestroy however else the screen ends.
+        navigateUp();
+    }
+
+    /**
+     * Shared by the system back button and the title arrow. Navigation only descends from
+     * rootDir, so climbing parents always reaches rootDir before leaving. Paths are compared as
+     * absolute strings. The receiver is unregistered on the way out, and in onDestroy however
+     * else the screen ends.
+     */
+    private void navigateUp() {
         if ((rootDir.getAbsolutePath()).equals(currentDir.getAbsolutePath())) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(
                     transferReceiver);
             finish();
 
         } else {
-            currentDir = currentDir.getParentFile();
-            loadDirectory(currentDir);
-        }
+            loadDirectory(currentDir.getParentFile());
+            int last = scrollPositions.size() - 1;
+            if (last >= 0) {
+                restoreScroll(scrollPositions.remove(last), scrollOffsets.remove(last));
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+        }
+    }
+
+    /**
+     * Descends one level: the current list position is pushed so that navigateUp can restore it,
+     * and the child folder always starts at its first row.
+     */
+    private void openDirectory(File dir) {
+        rememberScroll();
+        loadDirectory(dir);
+        layoutManager.scrollToPosition(0);
+    }
+
+    private void rememberScroll() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = layoutManager.findViewByPosition(position);
+            if (first != null) {
+                // scrollToPositionWithOffset measures from the start after padding.
+                offset = first.getTop() - recyclerView.getPaddingTop();
+            }
+        }
+        scrollPositions.add(position);
+        scrollOffsets.add(offset);
+    }
+
+    private void restoreScroll(int position, int offset) {
+        // The folder may have lost entries since it was left; an empty folder only shows the
+        // empty view and has nothing to scroll.
+        if (items.isEmpty()) {
+            return;
+        }
+        int target = Math.min(position, items.size() - 1);
+        layoutManager.scrollToPositionWithOffset(target, target == position ? offset : 0);
+    }
+
+    /**
+     * Number of getParentFile steps from dir up to rootDir, or -1 if dir is not an existing
+     * directory at or below rootDir.
+     */
+    private int depthBelowRoot(File dir) {
+        if (!dir.isDirectory()) {
+            return -1;
+        }
+        String rootPath = rootDir.getAbsolutePath();
+        int depth = 0;
+        for (File f = dir; f != null; f = f.getParentFile()) {
+            if (rootPath.equals(f.getAbsolutePath())) {
+                return depth;
+            }
+            depth++;
+        }
+        return -1;
     }
 
     /**
@@ -142,6 +225,35 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+            outState.putIntegerArrayList(STATE_SCROLL_POSITIONS, scrollPositions);
+            outState.putIntegerArrayList(STATE_SCROLL_OFFSETS, scrollOffsets);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initView has already loaded rootDir. The saved folder replaces it only if it still
+        // exists below rootDir at the depth the saved positions describe; otherwise the screen
+        // stays at the root. Loading before super lets the list's own saved scroll state apply to
+        // the restored folder.
+        String saved = savedInstanceState.getString(STATE_CURRENT_DIR);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SCROLL_POSITIONS);
+        ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList(STATE_SCROLL_OFFSETS);
+        if (saved != null && positions != null && offsets != null
+                && positions.size() == offsets.size()
+                && depthBelowRoot(new File(saved)) == positions.size()) {
+            scrollPositions = positions;
+            scrollOffsets = offsets;
+            loadDirectory(new File(saved));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     private View createEmptyView() {
         // Inflated against the list's parent with attachToRoot false, so the view gets layout
         // params from that parent but is handed to the adapter unattached.
@@ -163,17 +275,9 @@
         findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This repeats the onBackPressed logic, so the title arrow and the system back
-                // button move the same way.
-                if ((rootDir.getAbsolutePath()).equals(currentDir.getAbsolutePath())) {
-                    LocalBroadcastManager.getInstance(SDCardActivity.this).unregisterReceiver(
-                            transferReceiver);
-                    SDCardActivity.this.finish();
-
-                } else {
-                    currentDir = currentDir.getParentFile();
-                    loadDirectory(currentDir);
-                }
+                // The title arrow and the system back button share navigateUp, so they move the
+                // same way.
+                navigateUp();
             }
         });
 
@@ -182,11 +286,12 @@
         String path = getIntent().getStringExtra("path");
         titleText.setText(getIntent().getStringExtra("name"));
         rootDir = new File(path);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         fileAdapter = new MultipleItemQuickAdapter(items);
         recyclerView.setAdapter(fileAdapter);
-        // This also sets currentDir to rootDir, so the root comparison in the back handlers starts
-        // out equal.
+        // This also sets currentDir to rootDir, so the root comparison in navigateUp starts out
+        // equal and the scroll stacks start empty.
         loadDirectory(rootDir);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
@@ -200,7 +305,7 @@
                     CommonUtil.sendFilePushBroadcast(SDCardActivity.this, "SendFile", filePath);
                 } else {
                     // 进入下一个文件夹
-                    loadDirectory(new File(fileInfos.get(position).getPath()));
+                    openDirectory(new File(fileInfos.get(position).getPath()));
                 }
 
             }
